When a supply document fails to open, or accepting or sending it goes wrong, the log is little help. Loading errors come out as bare stack traces with no document id. A missing id, a document that is not found, an incomplete goods line and a refused accept or send are not logged at all. We want log entries that say which document and which step was involved, including when accepting or sending starts and succeeds. Do not write search text to the log. What the user sees, and how exceptions travel, must stay as it is.

I start with what the log shows when this screen misbehaves. Both error paths in loading, the catch block in `init` and the `CoroutineExceptionHandler` in `loadData`, call `e.printStackTrace()`. On Android that ends up in logcat under the generic `System.err` tag. It shows where the exception arose, but neither which document was being opened nor whether a search was active.

Several other outcomes leave no trace at all. If `documentId` is null, `init` posts `backEvent` and returns, so the user is sent back with no recorded cause. If the repository gives back null, `document?.let` skips its whole body, and the screen just stays as it was. Both cases can look like a dead tap to the user, and at present nobody could tell them apart afterwards.

Accepting and sending have the same gap. The success callback posts `closeEvent`, and the failure callback passes its value to `errorMessage`. Once that message has gone from the screen, nothing remains. These are the two operations with the greatest consequences here, and the layout binding calls both directly, so this is where a record matters most.

The total loop is a less obvious source of trouble. A null `sellingPrice` is replaced by `BigDecimal.ZERO`, which quietly lowers the total. A null `quantity` hits `!!` and aborts the entire load with a `NullPointerException`. The stack trace then points at the loop but not at the goods line, and with a long document that is the detail one needs. I want a warning written before the multiplication, carrying the line's `temporalId` and both values.

For output I use `android.util.Log` with one file-private `TAG`. It is part of the platform and needs nothing injected, so the constructor stays as it is. The tag is the class name, which is exactly 23 characters long, so it fits the limit that older Android versions place on tags.

In `loadData` I keep the `CoroutineExceptionHandler` and only change what it does with the exception. It still ends the matter there, so a failed load does not become a crash. The handler is also not invoked for ordinary cancellation, so closing the screen during a load produces no false error. The entry carries `documentId` and the length of the search text. I leave the text itself out because it is user input, and the length is enough to tell a search from a plain refresh.

Accepting and sending need different treatment because they are launched without any handler. An exception from the repository call escapes the coroutine today. Installing a handler like the one in `loadData` would swallow it and so change behaviour, which this task rules out. I therefore wrap the call in a small helper that logs the exception and rethrows the same object. The helper also writes an entry before the call, so an operation that never finishes is at least seen to have started.

The helper has to let `CancellationException` through without logging it. If `viewModelScope` is cancelled while the repository call is suspended, that exception is simply how the coroutine ends. Reporting it as an error would teach people to ignore the entry. Because it is a subclass of `Exception`, its catch clause must come first.

The helper is `inline`, and its `block` parameter has an ordinary function type. The repository operations are probably suspend functions, and inlining allows them to be called from within the block without declaring the helper `suspend`. It also works unchanged if they turn out not to suspend. The check on `documentId!!` sits inside the block, so a call made without an id is logged with `documentId=null` before the exception goes on.

One existing behaviour I notice but leave alone: when the repository call throws, `viewData.readOnly = false` is never reached. A `finally` would reset the flag, but that is a behaviour change and not a diagnostic one. With the rethrow, the sequence of state changes stays as it is today, and the new error entry at least makes the situation recognisable.

Take document 42 whose acceptance is refused with the value "Already accepted". Today `errorMessage` receives that value and the log has nothing from this class. With the new code the log has "acceptDocument started, documentId=42" and then the warning "acceptDocument failed, documentId=42: Already accepted", while `errorMessage` receives the same event. If the call throws instead, the second entry is "acceptDocument threw, documentId=42" with the stack trace, and the exception continues as before.

For the goods lines, suppose document 42 has one line priced 10 with quantity 3 and another, with `temporalId` 8, with no price and quantity 2. The total is 30 both now and afterwards, but the new code also warns about line 8 with `sellingPrice=null`. If line 8 has a price of 5 and no quantity, the load fails in both versions. Today only a stack trace remains. Afterwards a warning names line 8, and the handler's error entry names document 42.

A successful load gets a single debug entry after the last event is posted. It gives the status, the sent flag, the number of goods lines, the number of rows and whether the buttons were enabled. Because `enabled` depends on both the rows and `isSent`, this explains a disabled button without a debugger. I keep it at debug level since loading repeats with every refresh, while starting and succeeding at an accept or send are rare enough for info. The comment in `init` that describes the handler as printing errors must now say that it logs them together with the document id.

A test should pin down that the events are untouched: a refusal still posts its value to `errorMessage`, a success still posts `closeEvent`, and an exception from the repository still escapes as the same object. It should also check that a cancelled accept writes no error entry and that the search text never appears in a message. Local JVM tests need `Log` to be mocked, run under Robolectric, or use default return values for Android stubs, because the plain stub throws. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -30,9 +31,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "SupplyDocumentViewModel"
 
 @HiltViewModel
 class SupplyDocumentViewModel @Inject constructor(
@@ -72,26 +76,37 @@
     val selectedItems = ArrayList<Any>()
 
     init {
-        // loadData starts its own coroutine with a handler that prints errors, so this block only
-        // picks between going back and loading.
+        // loadData starts its own coroutine with a handler that logs errors with the document id,
+        // so this block only picks between going back and loading.
         viewModelScope.launch {
             if(documentId == null) {
+                Log.w(TAG, "No document_id in saved state, going back")
                 backEvent.postValue(Event(Any()))
                 return@launch
             } else
                 try {
                     loadData()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not start loading, documentId=$documentId", e)
                 }
         }
     }
 
     fun loadData(searchValue: String? = null) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        // The search text is user input, so only its length goes to the log.
+        val loadErrorHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(
+                TAG,
+                "loadData failed, documentId=$documentId, searchLength=${searchValue?.length ?: 0}",
+                e
+            )
+        }
+        viewModelScope.launch(loadErrorHandler) {
             // The document is fetched again on every call and replaces the field. The click
             // callbacks built below read it at click time.
             document = repository.getDocument(documentId!!)
+            if (document == null)
+                Log.w(TAG, "loadData found no document, documentId=$documentId")
             document?.let { document ->
                 document.note?.let {
                     if (it.isNotEmpty())
@@ -112,13 +127,21 @@
                 var totalAmount: BigDecimal? = null
                 items?.let {
                     totalAmount = BigDecimal.valueOf(0.toLong())
-                    for (item in items)
+                    for (item in items) {
+                        // Logged before the multiplication, because a null quantity throws there.
+                        if (item.sellingPrice == null || item.quantity == null)
+                            Log.w(
+                                TAG,
+                                "Incomplete goods line, documentId=$documentId, temporalId=${item.temporalId}, " +
+                                        "sellingPrice=${item.sellingPrice}, quantity=${item.quantity}"
+                            )
                         totalAmount = totalAmount!!.add(
                             MathUtils.multiply(
                                 item.sellingPrice ?: BigDecimal.ZERO,
                                 item.quantity!!
                             )
                         )
+                    }
                 }
                 viewData.comment = PriceFormat.format(totalAmount)
                 viewData.notifyPropertyChanged(530)
@@ -193,6 +216,13 @@
                 val enabled = !newItemModels.isNullOrEmpty() && !document.isSent
 
                 buttonEnabledEvent.postValue(Event(enabled))
+
+                Log.d(
+                    TAG,
+                    "loadData finished, documentId=$documentId, status=${document.status}, " +
+                            "isSent=${document.isSent}, goods=${items?.size}, " +
+                            "rows=${newItemModels.size}, enabled=$enabled"
+                )
             }
         }
     }
@@ -209,14 +239,18 @@
          */
         viewModelScope.launch(Dispatchers.IO) {
             viewData.readOnly = true
-            repository.acceptDocument(documentId!!,
-                {
-                    closeEvent.postValue(Event(Any()))
-                },
-                {
-                    errorMessage.postValue(Event(it))
-                }
-            )
+            runLogged("acceptDocument") {
+                repository.acceptDocument(documentId!!,
+                    {
+                        Log.i(TAG, "acceptDocument succeeded, documentId=$documentId")
+                        closeEvent.postValue(Event(Any()))
+                    },
+                    {
+                        Log.w(TAG, "acceptDocument failed, documentId=$documentId: $it")
+                        errorMessage.postValue(Event(it))
+                    }
+                )
+            }
             viewData.readOnly = false
         }
     }
@@ -225,15 +259,35 @@
         // Same flow as acceptDocument, but it calls the repository's send operation.
         viewModelScope.launch(Dispatchers.IO) {
             viewData.readOnly = true
-            repository.sendDocument(documentId!!,
-                {
-                    closeEvent.postValue(Event(Any()))
-                },
-                {
-                    errorMessage.postValue(Event(it))
-                }
-            )
+            runLogged("sendDocument") {
+                repository.sendDocument(documentId!!,
+                    {
+                        Log.i(TAG, "sendDocument succeeded, documentId=$documentId")
+                        closeEvent.postValue(Event(Any()))
+                    },
+                    {
+                        Log.w(TAG, "sendDocument failed, documentId=$documentId: $it")
+                        errorMessage.postValue(Event(it))
+                    }
+                )
+            }
             viewData.readOnly = false
+        }
+    }
+
+    /**
+     * Logs the start of the operation and any exception it throws, then passes that exception on
+     * unchanged. Cancellation is the normal end of a closed screen and is not logged.
+     */
+    private inline fun runLogged(operation: String, block: () -> Unit) {
+        Log.i(TAG, "$operation started, documentId=$documentId")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation threw, documentId=$documentId", e)
+            throw e
         }
     }
 
